The crypter can only be built from the hard-coded key or from three BigIntegers plus a size, so anyone wanting a different key has to go through the JCE key generator by hand and pull out modulus and exponents themselves. There is also no convenient textual form to write a key to a configuration file and read it back later. I would like the class to create a crypter around a freshly generated key of a chosen size, to accept a JCE RSA private key directly, and to export and reload key material as base-16 strings that round-trip exactly.

Today the class holds four fields: a modulus, a private exponent, a public exponent and a key size. It gets them either from the defaults, parsed with `new BigInteger(..., 16)`, or from the four-argument constructor, which stores whatever it is given. Each of the four encode and decode methods builds a new `MobRSA` from `defRsaKeysize` and passes in one exponent together with the modulus. There is nothing in between. A caller who wants a key other than the built-in one has to run `KeyPairGenerator` themselves, cast the private key, call `getModulus`, `getPrivateExponent` and `getPublicExponent`, and choose a size. The test code in the program does exactly that, passing `key.getModulus(), key.getPrivateExponent(), key.getPublicExponent(), 512` by hand.

That pattern is what the class should take care of. I am adding three entry points and one way out. The first is a static `generate(int keysize)`. It asks the platform's `KeyPairGenerator` for an "RSA" instance, initialises it with an `RSAKeyGenParameterSpec` of the requested size and `F4` as the public exponent, casts the private key to `RSAPrivateCrtKey`, and feeds the four values to the existing constructor. I set F4 explicitly so a generated key has the same public exponent as the default, 65537, and does not depend on whatever the provider happens to choose. I hand the requested keysize straight through as `defRsaKeysize`. That is the number the caller asked for, and it matches how the default pairs 1024 with a 1024-bit modulus.

The second is a constructor that takes an `RSAPrivateCrtKey`, for callers who already hold a key, for example one loaded from a keystore. A CRT private key carries the public exponent along with the modulus and private exponent, so it is the JCE type that has all three values. Here no size is passed in, so I take it from `key.getModulus().bitLength()`. For the built-in modulus that gives 1024, since its hex string starts with 8 and is 256 digits long, and that agrees with the default `defRsaKeysize`.

The third is a constructor that takes three base-16 strings and a size. It parses each string with `new BigInteger(s, 16)`, the same way the default fields are parsed, and delegates to the BigInteger constructor. The way out is three getters, `getDefRsaModulesHex`, `getDefRsaPrivateHex` and `getDefRsaPublicHex`, which return `toString(16)` of each field. Existing callers are unaffected. The four-argument BigInteger constructor and the plain getters stay the same, and the new string constructor cannot be confused with the BigInteger one when callers pass BigInteger values. The one theoretical clash is a call with three literal nulls and a size, and nothing does that.

I considered other ways to carry keys, such as JCE `getEncoded()` bytes or a PEM-style wrapper. But this class already treats its key material as base-16 text; the defaults are written that way. Keeping the same notation means a key printed by the getters can be pasted back as a field default or fed to the string constructor without any conversion. I also thought about having `generate` go through the new `RSAPrivateCrtKey` constructor. I decided against it because then the size would come from the bit length rather than from what was asked for. With the standard provider those are equal, but there is no reason to depend on that.

Some examples with concrete values. `getDefRsaPublicHex()` on a default instance returns "10001", and `new BigInteger("10001", 16)` gives back 65537, the same value as `defRsaPublic`. `getDefRsaModulesHex()` returns exactly the 256-character lowercase literal the modulus field is parsed from, because `toString(16)` writes lowercase and the leading digit is non-zero. For the private exponent `toString(16)` drops any leading zeros. That does not matter, because parsing recovers the same BigInteger either way. So for all three values, export followed by import gives values equal to the originals.

Error behaviour follows the platform and is not wrapped. A malformed hex string makes `new BigInteger` throw `NumberFormatException`, and a null string throws `NullPointerException`, both from the string constructor. In `generate`, a size the provider rejects, such as one below its minimum, causes `initialize` to throw `InvalidAlgorithmParameterException`. `generate` declares `throws Exception`, like the encode and decode methods, so that passes through to the caller without a new checked signature. I am not catching or logging any of it. `LOGGER` stays as it is.

The imports need `KeyPairGenerator`, `RSAPrivateCrtKey` and `RSAKeyGenParameterSpec`, all from the standard library. The class header comment describes what `main` does, and `main` will now do more, so I am updating that comment. I am also adding a sentence saying that keys can be generated or carried as hex. The javadoc on the four-argument constructor, "stored exactly as passed", stays true, because the new constructors only compute values and then delegate to it.

In `main` I am keeping the two existing round trips unchanged. After them I build a copy of the default crypter from its own hex getters, encode with the copy's public exponent, and decode with the original's private exponent. If that prints the text back, it shows that the exported strings describe the same key. Then I generate a 1024-bit crypter and print its modulus in hex, to show that generation works. I am deliberately not running a round trip on the generated key in `main`. The test code loops on re-encoding with a generated 512-bit key until the ciphertext's leading bytes meet a condition. That suggests `MobRSA` is probably sensitive to some ciphertext shapes, and a demo should not fail at random.

Tests should check that the hex getters fed into the string constructor give a crypter whose three BigInteger getters and key size equal the original's. They should also check that ciphertext from one decodes with the other. For `generate(512)` a test should check that `getDefRsaKeysize()` is 512, that the modulus bit length is 512, and that `getDefRsaPublic()` is 65537. For the `RSAPrivateCrtKey` constructor, a test should check that it gives the same fields as the manual four-argument construction the existing test uses, with the size equal to the modulus bit length.

@@ -1,8 +1,11 @@
 /*
  * Holds one RSA key (modulus, private and public exponents, key size) and runs MobRSA encode or
  * decode with either exponent against the shared modulus. Each call creates a fresh MobRSA sized
- * by the key size, so an instance keeps no state beyond its four key fields. main encodes a UTF-8
- * string with the public exponent and decodes it with the private one, then does the reverse.
+ * by the key size, so an instance keeps no state beyond its four key fields. Keys can also be
+ * generated fresh, taken from a JCE RSA private key, or carried as base-16 strings and read back.
+ * main encodes a UTF-8 string with the public exponent and decodes it with the private one, then
+ * does the reverse, then round-trips through a copy rebuilt from the hex getters and prints the
+ * modulus of a generated key.
  */
 package com.mob.util.crypt.rsa;
 
@@ -10,6 +13,9 @@
 import com.lamfire.logger.Logger;
 
 import java.math.BigInteger;
+import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public class MobRSACrypter {
 	private static final Logger LOGGER = Logger.getLogger(MobRSACrypter.class);
@@ -39,6 +45,32 @@
 		this.defRsaPrivate = rsaPrivate;
 		this.defRsaPublic = rsaPublic;
 		this.defRsaKeysize = rsaKeysize;
+	}
+
+	/**
+	 * Reads the modulus and both exponents as base-16 strings, the form the hex getters return.
+	 */
+	public MobRSACrypter(String rsaModulesHex, String rsaPrivateHex, String rsaPublicHex, int rsaKeysize) {
+		this(new BigInteger(rsaModulesHex, 16), new BigInteger(rsaPrivateHex, 16), new BigInteger(rsaPublicHex, 16), rsaKeysize);
+	}
+
+	/**
+	 * Takes the modulus and both exponents from a JCE private key; the key size is the bit
+	 * length of the modulus.
+	 */
+	public MobRSACrypter(RSAPrivateCrtKey key) {
+		this(key.getModulus(), key.getPrivateExponent(), key.getPublicExponent(), key.getModulus().bitLength());
+	}
+
+	/**
+	 * Creates a crypter around a freshly generated key pair of the given size in bits, using the
+	 * platform's RSA KeyPairGenerator with the public exponent 65537.
+	 */
+	public static MobRSACrypter generate(int keysize) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(new RSAKeyGenParameterSpec(keysize, RSAKeyGenParameterSpec.F4));
+		RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+		return new MobRSACrypter(key.getModulus(), key.getPrivateExponent(), key.getPublicExponent(), keysize);
 	}
 
 	/**
@@ -77,6 +109,19 @@
 	}
 
 	/**
+	 * Base-16 forms of the key values, readable again by the String constructor.
+	 */
+	public String getDefRsaModulesHex() {
+		return defRsaModules.toString(16);
+	}
+	public String getDefRsaPrivateHex() {
+		return defRsaPrivate.toString(16);
+	}
+	public String getDefRsaPublicHex() {
+		return defRsaPublic.toString(16);
+	}
+
+	/**
 	 * Round-trip demo that prints each ciphertext as hex and then the recovered UTF-8 text.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -93,6 +138,14 @@
 		System.out.println(Hex.encode(cryptBytes));
 		text = new String(rsa.decodeByPublicKey(cryptBytes), "UTF-8");
 		System.out.println(text);
+
+		MobRSACrypter copy = new MobRSACrypter(rsa.getDefRsaModulesHex(), rsa.getDefRsaPrivateHex(), rsa.getDefRsaPublicHex(), rsa.getDefRsaKeysize());
+		cryptBytes = copy.encodeByPublicKey(source);
+		text = new String(rsa.decodeByPrivateKey(cryptBytes), "UTF-8");
+		System.out.println(text);
+
+		MobRSACrypter generated = MobRSACrypter.generate(1024);
+		System.out.println(generated.getDefRsaModulesHex());
 	}
 
 }
